On the Bitcoin transaction detail screen, tapping an input or output row copies only the first address of that row. When a row carries several addresses, the others cannot be copied at all, and nothing tells the user that more exist. If the first entry is blank, the tap does nothing, even when a usable address follows.

Let the user pick which address to copy when a row has more than one usable address. Blank entries should be ignored. Rows with a single address must still copy at once, and rows with none must still do nothing.

Both address lists on this screen react to a tap by copying text. The input handler reads getPrev_addresses for the tapped position and the output handler reads getAddresses. Each checks that the list is neither null nor empty, that the entry at index 0 is not empty, and then passes that entry to copyText. Nothing after index 0 is ever looked at, so the handlers treat a list as though it were a single value.

That matters because the data model itself allows more than one address per row. A Bitcoin output can be tied to several addresses, the classic case being a bare multi-signature script, and an input that spends such an output can carry the same set. On such a row a user who wants the second address gets the first one instead. The tap looks successful, and a wrong address on the clipboard is an unpleasant thing to discover later in a wallet.

Take an output whose addresses are "A1" and "B2". Under the present lines the list is non-null, non-empty and its first entry is filled, so "A1" is copied and "B2" is out of reach. With the new behaviour both are usable, so a dialog lists "A1" and "B2" in that order, and choosing the second entry copies "B2". Nothing reaches the clipboard until a choice is made, and cancelling leaves the clipboard as it was.

A second example shows the other gap. For a list holding an empty string followed by "B2", the present condition fails on index 0 and the tap has no effect, although a perfectly good address sits right behind it. I filter the empty entries out first, which leaves only "B2", and one remaining candidate is copied directly. This is a visible difference from today, but it follows from the same idea: the row has an address, so a tap should be able to deliver it.

The ordinary case has to stay as quick as it is. A list with just "A1" gives one candidate and goes straight to copyText, with no dialog in between. A null list, an empty list, or a list of nothing but blanks gives no candidates, and the method returns without touching the clipboard or showing a message. Those are the results the present conditions give for the same inputs, so people who only see single-address rows notice nothing new.

I considered copying all addresses joined by commas or line breaks. It would be less code, but the result is rarely what someone wants to paste: an address field expects one address, and a joined string would have to be trimmed by hand. A long press for the remaining addresses is another option, yet nothing on the row would hint at it. Asking only when there is a real choice keeps the tap as the single gesture and makes the extra addresses discoverable.

The two handlers differ only in which getter they call, so the decision belongs in one private method that takes the list of strings, chooseAddressToCopy. Each handler then shrinks to passing its own list along, and the null and empty checks live in one place instead of two. I leave the adapter != null guard around both calls alone, since it is not part of this need.

For the dialog I use the platform AlertDialog with setItems. The support library's variant is more demanding about the theme of the hosting activity, and which theme applies here is something I would have to check first; the platform class avoids the question. There is no title, because a title would need a new text resource and its translations, and a short list of addresses explains itself after a tap on an address row. The negative button uses the platform's own android.R.string.cancel, so no resource has to be added.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. So I keep a reference in a field and dismiss it in onDestroy, right after the super call and before the presenters are detached. Choosing an entry or pressing cancel closes the dialog without help, and dismissing one that is already closed is harmless, so the field does not need to be cleared on every path.

Two quick taps are also worth a thought, because the row listeners show no debouncing of their own. The second tap could stack another dialog on the first, and the field would then lose track of the earlier one. Dismissing whatever the field holds before showing a new dialog keeps at most one open, which in turn makes the cleanup in onDestroy complete. The same small helper serves both places, and its null check covers the usual case in which no dialog was ever shown.

The chosen text goes through copyText like every other address, so the confirmation via R.string.copied appears once the choice has been made and not before. The class comment says that tapping an address row copies that text, which would no longer tell the whole story, so it gains a sentence about rows with several addresses. The generated view binding calls onViewClicked and the injector sets the presenters; neither depends on these handlers, so both keep working as they are.

A test should pin down the counts that decide the path. One address copies at once without a dialog; two show both in list order and copy exactly the chosen one; cancelling copies nothing. A blank first entry followed by one address copies that address, while null, empty and all-blank lists do nothing. Each case is worth running for inputs and for outputs, since the getters differ. A last check should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -7,10 +7,12 @@
  * through those presenters. Two asynchronous results come back through view callbacks:
  * returnGetChainExplorers fills a three-column grid of explorer links, and returnGetBanner shows
  * or hides a banner carousel. Tapping an address row or the hash copies that text, while tapping
- * an explorer entry, the explorer row or a banner opens a web page.
+ * an explorer entry, the explorer row or a banner opens a web page. An address row that holds
+ * several addresses first shows a dialog in which the user picks the one to copy.
  */
 package com.melnetix.module.btc.ui.activity.btctxdetail;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -157,6 +159,12 @@
     private BtcOutputListAdapter outputAdapter;
 
     /**
+     * The dialog last shown to pick one of several addresses. It is null until a row with more
+     * than one address has been tapped.
+     */
+    private AlertDialog addressDialog;
+
+    /**
      * Holds the record from the Intent after its value has been rewritten from satoshi to BTC. It
      * stays null if the Intent carried none, and every use below checks for that.
      */
@@ -233,13 +241,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter != null){
-                    // Copies the first previous address of the tapped input. It skips entries
-                    // whose address list is null or empty, or whose first address is empty.
-                    if (inputAdapter.getData().get(position).getPrev_addresses() != null
-                            && !inputAdapter.getData().get(position).getPrev_addresses().isEmpty()
-                            && !TextUtils.isEmpty(inputAdapter.getData().get(position).getPrev_addresses().get(0))){
-                        copyText(inputAdapter.getData().get(position).getPrev_addresses().get(0));
-                    }
+                    // Passes on all previous addresses of the tapped input; the list may be null
+                    // or empty.
+                    chooseAddressToCopy(inputAdapter.getData().get(position).getPrev_addresses());
                 }
             }
         });
@@ -247,13 +251,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter != null){
-                    // Copies the first address of the tapped output, with the same null and empty
-                    // checks as for inputs.
-                    if (outputAdapter.getData().get(position).getAddresses() != null
-                            && !outputAdapter.getData().get(position).getAddresses().isEmpty()
-                            && !TextUtils.isEmpty(outputAdapter.getData().get(position).getAddresses().get(0))){
-                        copyText(outputAdapter.getData().get(position).getAddresses().get(0));
-                    }
+                    // Passes on all addresses of the tapped output, handled the same way as for
+                    // inputs.
+                    chooseAddressToCopy(outputAdapter.getData().get(position).getAddresses());
                 }
             }
         });
@@ -329,6 +329,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An address dialog that is still open would otherwise leak its window.
+        dismissAddressDialog();
         // All four presenters are detached. BtcTransactionDetailPresenter checks isViewAttached
         // before calling back, so late explorer results do not reach a destroyed screen.
         btcTransactionDetailPresenter.detachView();
@@ -384,6 +386,43 @@
             cmb.setPrimaryClip(clip);
         }
         onCompleted(R.string.copied);
+    }
+
+    /**
+     * Copies an address of a tapped input or output row. Empty entries are ignored. A single
+     * usable address is copied at once, several are listed in a dialog and only the picked one is
+     * copied. Without any usable address nothing happens.
+     */
+    private void chooseAddressToCopy(List<String> addresses) {
+        List<String> usableAddresses = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    usableAddresses.add(address);
+                }
+            }
+        }
+        if (usableAddresses.isEmpty()) {
+            return;
+        }
+        if (usableAddresses.size() == 1) {
+            copyText(usableAddresses.get(0));
+            return;
+        }
+        String[] items = usableAddresses.toArray(new String[0]);
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> copyText(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
